An output can be driven for a limited time, but nothing lets a caller end such a command early and put the output back where it belongs. Sending OFF or ON by hand is a guess, and because such a command has no time limit it also replaces the state that normality later restores. Callers should be able to read the state an output returns to, to ask whether the last command accepted by the IOX was a timed one, and to cancel it safely, learning whether anything was sent. Existing commands and normality must keep behaving as they do now.

An output here takes a status and a duration, and setOutput hands both to the IOX through setOutputById. The comment just below that call states the rule I have to respect: only commands with duration 0 update the activation flag and the stored initial value, while timed commands leave both unchanged. So the object already knows, during a timed command, which state the output belongs in. It simply offers nobody a way to use that knowledge.

The stored state is the private field initialValue, and the place that turns it into a command is setNormality. That method is protected and final, and it drives the output only when isSendOutputNormality agrees. A caller who wants to end a pulse early therefore cannot borrow it. What remains is setOutputOn or setOutputOff, and both pass INFINITY, which is the unlimited duration.

That workaround is wrong for any output whose normal state differs from the one the caller picks. Take an output switched on with setOutputOn, then driven OFF for a duration of 10. The stored value is 1 throughout. If the caller ends the pulse with setOutputOff, the IOX receives status 0 with duration 0, the stored value becomes 2, and the next normality that drives outputs sends OFF again. The output has lost its normal state for good.

With the new cancelTimedOutput, the same sequence ends differently. The stored value is still 1, getRestingOutput converts it to 1, and the IOX receives status 1 with duration 0. The value written back by setOutput is 1 again, so nothing drifts. The method returns true, and a second call straight afterwards returns false, because the last command accepted is now an unlimited one.

The second case worth working through is an output that has had no unlimited command yet. The field holds OUTPUT_UNKNOWN and the bean supplies, say, 2, which in the initial encoding means OFF. After setOutput(OUTPUT_ON, 5) the caller today has to know that OFF is the right answer. Under the new lines the resting state resolves to 0, the IOX gets 0 with duration 0, and setOutput stores 2, just as a first normality would.

Both normality and cancelling need the same resolution: use the stored value if there is one, otherwise the bean's, then convert to the output encoding. I want that rule in one place, so getRestingOutput carries it and setNormality calls it. The encoding matters here, since 2 means OFF in one scheme and BLINKING in the other. Returning the output encoding means a caller can compare the result directly with the OUTPUT constants.

The present lines in setNormality assign the bean's value to initialValue before sending. I do not want the reader method to do that, because a mere query would then pin down the bean's value earlier than today. Reading without storing is enough: the setOutput call that follows stores the state anyway, since its duration is 0. The command sent for a given bean value is the same as before, and the field's comment has to change to say that the bean stands in while the value is unknown.

To know whether there is something to cancel, I need a record of the last command. A boolean, lastCommandTimed, is sufficient. I set it next to the setOutputById call, inside the branch where an IOX exists, because a command dropped for lack of an IOX starts no pulse. By the same logic, an unlimited command dropped there does not clear the flag: whatever the IOX was running is still its last accepted order, and a later cancel uses the newly recorded resting state.

I considered keeping a deadline so the flag could clear itself when the time runs out. The duration is passed to the IOX as a plain int and nothing in these lines gives its unit, so any deadline computed here would be a guess. The flag therefore means only that the last accepted command was timed, and its comment says so. Cancelling after the pulse has ended merely sends the resting state once more, which is probably harmless, as normality sends the same state.

Cancelling can also be impossible, and the return value has to be honest about it. Without an IOX, setOutput would drop the command, so cancelTimedOutput checks first and returns false while leaving the flag alone, which allows a retry once an IOX is back. The error text is logged only in debug mode, matching how setOutput reports the same situation. Returning nothing at all would leave callers believing that a pulse had been stopped.

The other impossible case is a bean with no usable initial value. If it supplies OUTPUT_UNKNOWN, the conversion passes 0xFF through unchanged, and normality today sends exactly that. I leave normality as it is, because changing what it sends is a separate decision. For the new method, sending an undefined status in place of a running pulse makes no sense, so only OFF, ON and BLINKING are accepted; otherwise it returns false and the timed command runs on.

I route the cancel through setOutput and not straight to the IOX. That way the rules for unlimited commands, including the activation flag described in the comment there, apply without being repeated. It also keeps subclasses involved: the test fixture has a recording output that overrides setOutput, and it sees the cancel as an ordinary command. If that override does not pass the call on, the flag never becomes true, so tests of this feature need an output that reaches the inherited setOutput.

On threading, setOutput takes no lock around its call to the IOX, and I add none in the new methods. Locking only cancelTimedOutput would protect nothing while setOutput stays open. The consequence is that a new command arriving between the check and the send can be overridden by the cancel. Callers that command one output from several threads probably have to order their commands already, and this asks nothing different of them.

A test should pin four things. An output set ON and then timed OFF returns to ON with duration 0 when cancelled, and its resting state is still ON. An untouched output with bean value 2 returns to OFF, and one with 3 returns to BLINKING. Cancelling with no timed command, with no IOX, or with an undefined resting state returns false and sends nothing. Finally, a normality that drives the output clears the timed flag, and reading the resting state on its own sends no command.

@@ -4,7 +4,8 @@
  * and it records the commanded state as the value restored when normality is sent. Output values
  * and the stored initial-value encoding differ; toInitialValue and toOutputValue convert between
  * them. Alarm and pre-alarm signalling go through a wrapper logic that suppresses them when the
- * bean is output-only.
+ * bean is output-only. The state that normality restores (the resting state) can also be read, and
+ * a timed command can be cancelled by returning the output to that state.
  */
 package axs.field.objects.physical;
 
@@ -35,10 +36,16 @@
     private static final boolean SEND_ALL_NORMALITIES = true;
 
     /**
-     * Held in the toInitialValue encoding. It is read from the bean at the first normality, and
-     * every setOutput with duration 0 overwrites it.
+     * Held in the toInitialValue encoding. Every setOutput with duration 0 overwrites it; as long
+     * as it is unknown, the initial value of the bean stands in for it (see getRestingOutput).
      */
     private byte initialValue = OUTPUT_UNKNOWN;
+
+    /**
+     * True when the last command handed to an IOX had a time limit. It is not cleared when the time
+     * runs out, because the IOX alone keeps track of that.
+     */
+    private boolean lastCommandTimed = false;
 
     /**
      * Read once from the settings at construction; setOutput uses it only when no IOX is attached.
@@ -65,12 +72,8 @@
         // superclass sends its normality.
         if (canSendNormality()) {
             if (isSendOutputNormality()) {
-                if (initialValue == OUTPUT_UNKNOWN)
-                    initialValue = ((OutputBean) getInputBean()).getInitialValue();
-
-                // The stored value is in the initial encoding, so it is converted before sending;
-                // for example, 2 is sent as 0 (OFF) and 3 as 2 (BLINKING).
-                setOutput(toOutputValue(initialValue), 0);
+                // Being a command with duration 0, this also stores the state that it sends.
+                setOutput(getRestingOutput(), 0);
             }
             return super.setNormality();
         }
@@ -101,6 +104,34 @@
 
     public boolean getOutputValue() {
         return getOutputStatus().isOutputActivated();
+    }
+
+    /**
+     * Returns the state that the output goes back to at normality or when a timed command is
+     * cancelled: the last one commanded with duration 0 or, before any such command, the initial
+     * value of the bean. Reading it neither stores nor sends anything.
+     *
+     * @return one of the OUTPUT_ values; OUTPUT_UNKNOWN if neither source gives a state
+     */
+    public byte getRestingOutput() {
+        byte value = initialValue;
+        if (value == OUTPUT_UNKNOWN) {
+            final OutputBean outputBean = getOutputBean();
+            if (outputBean != null)
+                value = outputBean.getInitialValue();
+        }
+
+        // Both sources use the initial encoding, so the value is converted; for example, 2 is
+        // returned as 0 (OFF) and 3 as 2 (BLINKING).
+        return toOutputValue(value);
+    }
+
+    /**
+     * Tells whether the last command accepted by an IOX had a time limit. The time may already
+     * have run out.
+     */
+    public boolean isLastCommandTimed() {
+        return lastCommandTimed;
     }
 
     public boolean isOutputFailure() {
@@ -133,8 +164,11 @@
         if (iox == null) {
             if (isDebug())
                 error(getTag() + " setOutput(" + status + "," + duration + ") - Unable to perform: no iox present.");
-        } else
+        } else {
             iox.setOutputById(getId(), status, duration);
+            // Recorded only here: a dropped command neither starts nor ends a timed one.
+            lastCommandTimed = duration != INFINITY;
+        }
 
         // Only commands with duration 0 update the activation flag and the stored initial value;
         // timed commands leave both unchanged.
@@ -169,6 +203,41 @@
     }
 
     /**
+     * Ends a timed command early by driving the output to its resting state. Unlike setOutputOn and
+     * setOutputOff, it does not alter the state that normality restores.
+     *
+     * @return true if the resting state was commanded; false if the last command was not a timed
+     *         one, no IOX is present or the resting state is not a valid output value
+     */
+    public boolean cancelTimedOutput() {
+        if (!lastCommandTimed)
+            return false;
+
+        // setOutput would drop the command, so the timed one is left as the last accepted.
+        if (getIox() == null) {
+            if (isDebug())
+                error(getTag() + " cancelTimedOutput() - Unable to perform: no iox present.");
+            return false;
+        }
+
+        final byte resting = getRestingOutput();
+        if (!isOutputValue(resting)) {
+            if (isDebug())
+                error(getTag() + " cancelTimedOutput() - Unable to perform: resting state is " + valueToString(resting));
+            return false;
+        }
+
+        if (isDebug())
+            debug(getTag() + " cancelTimedOutput(): returning to " + valueToString(resting));
+        setOutput(resting, INFINITY);
+        return true;
+    }
+
+    private static boolean isOutputValue(byte value) {
+        return value == OUTPUT_OFF || value == OUTPUT_ON || value == OUTPUT_BLINKING;
+    }
+
+    /**
      * Maps output values to the initial encoding: OFF 0 becomes 2, ON 1 stays 1, BLINKING 2
      * becomes 3, and any other value, 0xFF included, is returned unchanged. toOutputValue reverses
      * this for 1, 2 and 3.
